The download sheet's three buttons (definition, open the download list, cancel) are wired with three separate anonymous click listeners. All of them end by closing the sheet, so the shared "act, then close" behaviour is written out three times. Anyone adding a button or changing what happens on close has to repeat the same boilerplate and could easily forget the close. I want the button handling gathered in one place, so the rule that every button closes the sheet is stated once. What each button does, and in what order, must stay exactly as it is today.

Right now the constructor inflates popup_download, finds three views, and gives each its own anonymous View.OnClickListener. The definition listener calls mListener.download with mVideoInfo, mFileSize, the download_definition string and an empty language, then calls dismiss(). The open-list listener calls mListener.start() and then dismiss(). The cancel listener only calls dismiss(). That is three classes and three onClick bodies, with dismiss() written three times, even though the sheet follows a single rule: run the button's action, if it has one, and then close.

The cost is not speed. Three anonymous classes are cheap. The cost is that the rule is spread across three places that must agree. If another button is added later, or if closing ever needs an extra step, each listener has to change the same way. A listener that only reports back without closing would leave a modal popup on screen, since the popup is created focusable.

My plan is to build one View.OnClickListener in the constructor and attach it to all three views. Its onClick hands the tapped view to a private onButtonClick method. That method checks v.getId() against R.id.download_definition and R.id.download_open_list, runs the matching listener call, and then calls dismiss() once for every path. The cancel button needs no branch of its own, because its only job is the shared dismiss. A short comment says so, so a reader doesn't take the missing branch for an oversight. The comment about tap-time sizes, which today sits inside the definition listener, moves with the download call. It stays true because the call still reads mFileSize at the moment of the tap.

I thought about two other approaches. One is to make the class itself implement View.OnClickListener. That would add a public interface and a public onClick method to a type that TopicCommonFragment creates, which widens its API for no real gain. The other is a switch on the id. Resource ids are not always compile-time constants (in library modules, for instance), so an if/else chain on getId() is the safer form. It also keeps the order simple: the action runs first, then dismiss, exactly as in each current listener. I put the handler at the end of the class, after setVideoInfo, rather than squeezing it into the constructor, so the constructor reads as pure wiring.

Ordering is the detail that matters most for callers. Today mListener.download and mListener.start are called before dismiss(), and any dismiss listener a caller registers fires after its download or start callback. The new method keeps that sequence on both branches. The arguments to download stay identical: the same mVideoInfo reference, the same mFileSize field, the same string resource, the same empty string. Nothing about the HEAD request in setVideoInfo, the info == mVideoInfo check, or the found > 0 filter is involved in this change.

Here is an example. Say setVideoInfo has been called for video A and the HEAD answer has not arrived yet, so mFileSize is 0. Tapping the definition button today calls download(A, 0, label, "") and then dismiss(). With the shared handler, the id matches download_definition, so the same download(A, 0, label, "") call runs, followed by dismiss(). Once the answer arrives with, say, 1048576, a tap sends download(A, 1048576, label, "") in both versions. Tapping cancel today runs only dismiss(). In the new version neither branch matches, so only dismiss() runs.

Since only these three views are given the listener, no other id can reach onButtonClick, and the "neither branch" path is only ever the cancel button. If someone later attaches the listener to a new view and forgets to add a branch, the sheet will still close. That is a safer failure than a button that silently does nothing while the popup stays up.

A test should check that the three buttons keep their behaviour. The definition button should call download with the current video and size and then dismiss. The open-list button should call start once and then dismiss. Cancel should dismiss without calling the listener. In each case the callback should come before the popup reports being dismissed. The callers that construct the popup from MainActivity, PersonCollectionActivity and PersonDownloadActivity and call setVideoInfo need no change, because the constructor signature, the listener interface and setVideoInfo all stay the same.

@@ -55,28 +55,15 @@
         View view = getContentView();
         mTitle = view.findViewById(R.id.download_title);
         mSize = view.findViewById(R.id.download_size);
-        view.findViewById(R.id.download_definition).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the size known at tap time, so a tap before the HEAD answer arrives sends
-                // 0.
-                mListener.download(mVideoInfo, mFileSize, mActivity.getString(R.string.download_definition), "");
-                dismiss();
+                onButtonClick(v);
             }
-        });
-        view.findViewById(R.id.download_open_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.start();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.download_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.download_definition).setOnClickListener(buttons);
+        view.findViewById(R.id.download_open_list).setOnClickListener(buttons);
+        view.findViewById(R.id.download_cancel).setOnClickListener(buttons);
     }
 
     public void setVideoInfo(final VMISVideoInfo info) {
@@ -117,4 +104,20 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Handles the buttons of the sheet: each runs its action, if it has one, then closes the sheet.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.download_definition) {
+            // Passes the size known at tap time, so a tap before the HEAD answer arrives sends
+            // 0.
+            mListener.download(mVideoInfo, mFileSize, mActivity.getString(R.string.download_definition), "");
+        } else if (id == R.id.download_open_list) {
+            mListener.start();
+        }
+        // The cancel button has no action of its own and only closes the sheet.
+        dismiss();
+    }
 }
